Running the checks is fragile. The automatic startup run, the login and the status window can all start runs, and nothing stops two threads from running them at once. They then invalidate and run the same checks in an interleaved way, and the first run to end clears the running state while the other is still going. A check or listener that throws an unexpected exception leaves the runner marked as running for good, and listeners never hear that the run ended. When a check is interrupted, listeners hear that the run finished before they hear that the check finished.

Runs should never overlap. Every run that starts should end cleanly and in order. A faulty listener should only be logged. Callers must still get their results synchronously, and exceptions from checks must still reach them.

Today runChecks does all of its work on the calling thread, with nothing around it but two volatile flags. It sets triggeredManually and running, invalidates every check, sends onRunStarted, and then brackets each check.run with onCheckStarted and onCheckFinished. On a normal end it clears running, stamps lastRun and sends onRunFinished. Neither the flags nor the copy-on-write lists stop a second thread from entering the method while a run is in progress.

Several places start runs. The login controller and the status controller call runChecks(true), and the startup code calls runAll when isRunning is false. An automatic run and a manual one can therefore overlap. Suppose the automatic run on one thread is halfway through. A manual request on another thread sets triggeredManually to true and invalidates every check, including the ones the first run has already finished. It then starts running the same Check objects while the first run is still working on them. Whichever run ends first sets running to false and sends onRunFinished. isRunning then reports false while checks are still executing, and the tray logic reads isTriggeredManually for a run that was not the manual one.

The second weakness is that nothing resets the state when something unexpected escapes. If check.run throws a RuntimeException, the inner finally still sends onCheckFinished. The exception then leaves runChecks before the lines that clear running and send onRunFinished. From then on isRunning stays true, and the startup code probably never starts another automatic run, because it only runs when the runner is not running. Listeners that grey out the UI on onRunStarted wait for an onRunFinished that never comes. A listener that throws from onCheckStarted does the same damage, and also skips the check, because notifyCheckStarted sits outside the try.

The third weakness is already written down in the catch of CheckInterruptedException. That block sets running to false and calls notifyRunFinished itself, and only then does the finally call notifyCheckFinished. The comment admits that listeners get onRunFinished before onCheckFinished for the interrupted check. A listener that does its summary work on onRunFinished sees that check as still running at that moment.

All three come down to one thing: the lifecycle of a run is not enforced. I want a run to be exclusive. Its events should always come in the order run-started, pairs of check-started and check-finished, then run-finished. Its end should happen in exactly one place whatever path leads there.

For exclusivity I hold a ReentrantLock for the whole run. A request made while another thread runs the checks waits for that run and then does a full run of its own. I considered skipping the second request when isRunning is true, which is what the startup code does on its own side. That would break the status controller, which calls runChecks(true) and then reads getMessagesOfLevel right away. It needs its own run to have finished when the call returns. Skipping would also lose the manual flag. Waiting keeps the synchronous contract for every caller, and each run sets triggeredManually only once it holds the lock, so the flag always belongs to the run in progress.

The lock is reentrant, so a listener that calls runChecks from inside a notification on the running thread would silently start a nested run. That run would invalidate the checks the outer loop is still walking over. I check isHeldByCurrentThread first and ignore such a request with a warning. Blocking there would not deadlock, but nesting is never what a listener means. There is one risk the lock adds. If a listener on the running thread waits synchronously for the UI thread while the UI thread is blocked in runChecks, the two deadlock. The Swing listener probably hands its work off without waiting, but that still has to be checked.

To keep the lock handling apart from the run itself, the locking stays in runChecks and the body moves into a private runLocked. Inside runLocked, everything from the invalidation onward sits in one try whose finally clears running, stamps lastRun if the run was complete, and sends onRunFinished. Because this finally runs after the per-check finally, onCheckFinished always comes before onRunFinished, on an interrupt and on an unexpected exception too. The interrupt handler now only logs, records the interruption and breaks out of the loop. complete becomes true only after the loop finishes without an interruption, so an exception thrown out of a check leaves complete false and lastRun keeps its old value, just as today. The exception still travels to the caller, so callers see the same exceptions they see now. A started flag keeps onRunFinished from going out for a run whose onRunStarted never went out, which can only happen if invalidating a check throws.

For listeners, each call in the four notify methods is wrapped in a catch of RuntimeException that logs the listener and goes on to the next one. A failing UI listener should not cost the other listeners their events, skip a check, or abort the run. This is a change callers can notice: an exception from a listener used to propagate out of runChecks, and now it does not. That also holds for notifyCheckFinished, which stays public because the startup code calls it directly for the connectivity check.

Here is an example with two checks, a connectivity check followed by an info check. Suppose the connectivity check throws CheckInterruptedException. Today listeners receive onRunStarted, onCheckStarted(connectivity), onRunFinished and then onCheckFinished(connectivity), and the info check stays pending. Under the new lines they receive onRunStarted, onCheckStarted(connectivity), onCheckFinished(connectivity) and then onRunFinished. The info check still stays pending, isRunning is false and lastRun is unchanged.

Now suppose instead that the info check throws an IllegalStateException. Today listeners get onCheckFinished(info), the exception reaches the caller, isRunning stays true for good, lastRun keeps its old value and onRunFinished never comes. Under the new lines listeners get onCheckFinished(info) and then onRunFinished. isRunning is false, lastRun keeps its old value, and the same exception reaches the caller. The next automatic run can start normally.

Some things stay as they are. The checks are still invalidated before onRunStarted, and running is still set before the invalidation and cleared before onRunFinished. lastRun is still stamped just before onRunFinished on a complete run, so isValid behaves as before. An empty check list still counts as a complete run. The snapshot iteration over checks is unchanged, so a check added during a run still first runs in the next run. The header comment has to describe the exclusive runs, the guaranteed ending order and the isolated listeners. The old comment about the reversed order on an interrupt goes away, because it would become false.

Tests should pin down the event order for an interrupt and for a RuntimeException, including that isRunning is false and lastRun is untouched afterwards and that the exception still reaches the caller. Another test should check that a listener throwing from onCheckStarted does not stop the check from running or stop the other listeners. One more should start a second runChecks from another thread while a check blocks. It should show that the second run begins only after the first has sent onRunFinished, and that a runChecks call made from inside a listener returns without running anything.

@@ -1,10 +1,14 @@
 /*
  * Keeps an ordered list of checks and of listeners, and runs the checks one after another on the
- * calling thread. A run first invalidates every check, then sends run-started and, for each check,
- * started and finished notifications around its run. A CheckInterruptedException ends the run
- * early, and lastRun is stamped only after all checks complete, so isValid judges the last full
- * run against validityMillis. Copy-on-write lists let checks and listeners be added while a run
- * iterates over a snapshot.
+ * calling thread. Only one run happens at a time: a run requested from another thread while one is
+ * in progress waits for it to end and then runs on its own, and a run requested from a listener of
+ * the run in progress is ignored. A run first invalidates every check, then sends run-started and,
+ * for each check, started and finished notifications around its run. Every run that started ends
+ * with run-finished after the last check-finished, also when a check is interrupted or throws. A
+ * CheckInterruptedException ends the run early, and lastRun is stamped only after all checks
+ * complete, so isValid judges the last full run against validityMillis. A listener that throws is
+ * logged and stops neither the run nor the other listeners. Copy-on-write lists let checks and
+ * listeners be added while a run iterates over a snapshot.
  */
 package ch.hin.cs.client.check;
 
@@ -12,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,10 @@
    private List<CheckListener> listeners = new CopyOnWriteArrayList<>();
    private volatile boolean triggeredManually = false;
    private volatile boolean running = false;
+   /**
+    * Held for the whole of a run, so only one thread runs the checks at a time.
+    */
+   private final ReentrantLock runLock = new ReentrantLock();
 
    private volatile Date lastRun;
    /**
@@ -74,54 +83,105 @@
       runChecks(false);
    }
 
+   /**
+    * Runs all checks on the calling thread and returns when the run has ended. A run in progress
+    * on another thread is waited for first. An exception other than CheckInterruptedException from
+    * a check ends the run and is passed on to the caller.
+    */
    public void runChecks(boolean triggeredManually)
+   {
+      if (runLock.isHeldByCurrentThread())
+      {
+         // Requested by a listener of the run in progress; a nested run would invalidate the
+         // checks the outer run is still iterating over.
+         logger.warn("Ignoring request to run checks from within a running check run");
+         return;
+      }
+      runLock.lock();
+      try
+      {
+         runLocked(triggeredManually);
+      }
+      finally
+      {
+         runLock.unlock();
+      }
+   }
+
+   private void runLocked(boolean triggeredManually)
    {
       logger.info("Running all checks, triggered " + (triggeredManually ? "manually" : "automatically"));
       this.triggeredManually = triggeredManually;
       this.running = true;
-
-      // All checks are invalidated before any runs, so later checks already read as pending with
-      // no messages while earlier ones are still running.
-      for (Check check : checks)
-      {
-         check.invalidate();
-      }
-
-      notifyRunStarted();
-      for (Check check : checks)
-      {
-         notifyCheckStarted(check);
-         try
-         {
-            check.run();
-         }
-         catch (CheckInterruptedException e)
-         {
-            // The remaining checks are skipped and stay pending, and lastRun keeps its old value.
-            // Because the finally block runs after this code, listeners get onRunFinished before
-            // onCheckFinished for the interrupted check.
-            running = false;
+      boolean started = false;
+      boolean complete = false;
+      try
+      {
+         // All checks are invalidated before any runs, so later checks already read as pending
+         // with no messages while earlier ones are still running.
+         for (Check check : checks)
+         {
+            check.invalidate();
+         }
+
+         notifyRunStarted();
+         started = true;
+         boolean interrupted = false;
+         for (Check check : checks)
+         {
+            notifyCheckStarted(check);
+            try
+            {
+               check.run();
+            }
+            catch (CheckInterruptedException e)
+            {
+               // The remaining checks are skipped and stay pending, and lastRun keeps its old
+               // value.
+               logger.info("Interrupted while running check " + check);
+               interrupted = true;
+               break;
+            }
+            finally
+            {
+               notifyCheckFinished(check);
+            }
+         }
+         complete = !interrupted;
+      }
+      finally
+      {
+         // Reached after the last onCheckFinished, also when a check threw, so the run never
+         // stays marked as running and listeners always see it end.
+         this.running = false;
+         if (complete)
+         {
+            // Stamped only on a complete run; this is the time isValid measures from.
+            lastRun = new Date();
+         }
+         if (started)
+         {
             notifyRunFinished();
-            logger.info("Interrupted while running check " + check);
-            return;
-         }
-         finally
-         {
-            notifyCheckFinished(check);
-         }
-      }
-      this.running = false;
-      // Stamped only on a complete run; this is the time isValid measures from.
-      lastRun = new Date();
-      notifyRunFinished();
-      logger.info("Finished all checks");
+         }
+      }
+      if (complete)
+      {
+         logger.info("Finished all checks");
+      }
    }
 
    private void notifyRunStarted()
    {
       for (CheckListener listener : listeners)
       {
-         listener.onRunStarted();
+         try
+         {
+            listener.onRunStarted();
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Check listener " + listener + " failed on run started", e);
+         }
       }
    }
 
@@ -129,7 +189,14 @@
    {
       for (CheckListener listener : listeners)
       {
-         listener.onRunFinished();
+         try
+         {
+            listener.onRunFinished();
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Check listener " + listener + " failed on run finished", e);
+         }
       }
    }
 
@@ -137,7 +204,14 @@
    {
       for (CheckListener listener : listeners)
       {
-         listener.onCheckStarted(check);
+         try
+         {
+            listener.onCheckStarted(check);
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Check listener " + listener + " failed on start of check " + check, e);
+         }
       }
    }
 
@@ -145,7 +219,14 @@
    {
       for (CheckListener listener : listeners)
       {
-         listener.onCheckFinished(check);
+         try
+         {
+            listener.onCheckFinished(check);
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Check listener " + listener + " failed on end of check " + check, e);
+         }
       }
    }
 
